The home page presenter repeats itself and mixes concerns. Refreshing asks the page for its web view three times in a row, and starting follows a separate path with its own checks to reach the same web view. Loading the page interleaves looking up a restored page, building a fresh one and adding it to the container in one block, so each step is hard to read alone. Please simplify this so that each step is stated once and reads clearly. Behaviour must stay as it is: page reuse, arguments, visibility, refresh and scroll forwarding.

The awkwardness is concentrated around one question: does the page have a web view right now? In refreshData the answer is a three-part condition, where page is compared with null, page.getWebView() is compared with null, and page.getWebView() is then called again to read getUrl. If all of that passes, the body calls page.getWebView() once more to reload. On the start path the same question is split in two: onStart checks page, then observeScroll fetches the web view and checks that.

Both paths want the same value: the page's web view, or null when there is no page or the page has no web view. I can give that value one private accessor, pageWebView, which returns null for a null page and otherwise whatever getWebView returns. Each caller then holds the result in a local and makes one null check. The url check stays in refreshData, because it is a rule about reloading and has nothing to do with whether a web view exists.

loadData has a different problem. Its middle section looks up a fragment by container id, tests its type, casts it, and otherwise builds a new page, hands it the host's arguments and parent, and commits it. The decision worth seeing there is short: reuse the restored page, or create one and add it. I move the lookup with its type test into findRestoredPage and the construction into createPage, so the remaining branch says just that. The comments explaining the container lookup and the arguments move along with the code they describe.

One ordering detail matters. Today the page field is assigned before commitNowAllowingStateLoss runs, and that call adds the fragment synchronously. Anything the page does while being added may probably reach back into this presenter, so the field should already point at the new page by then. That is why createPage only builds and configures the fragment, while loadData assigns it and then runs the transaction. Had the helper also committed and only then returned the page, the field would still hold its old value during the commit.

I also avoid writing the lookup result straight into page. The comment on the field says it is never cleared, and assigning a null lookup result to it would break that for a moment on a second load. A local named restored keeps the statement true: the field only ever receives a real page, either the restored one or the created one.

The scroll callback is an anonymous class nested inside a null check inside observeScroll, and a new instance is made each time the host starts with a web view available. It captures nothing from that method: it reads only the presenter's view and the offset it is given. So it can live as a final field, scrollForwarder, and onStart merely hands it to the web view. With that, observeScroll has no work left and can go. The listener still tests view on each scroll, so a detached view is handled as it is now.

I considered a local for view.getFragment() as well, since createPage asks for it twice. The result is passed to setParentFragment, and the parameter type that method declares would have to be checked before I commit to a type for the local. Two plain getter calls next to each other read well enough, so I leave them and keep the arguments exactly as they are passed today.

Take a refresh on a page whose web view exists but has a null url. The present condition gets past the first two parts, calls getWebView a second time, finds the null url and does nothing. The new code calls getWebView once, finds the same null url and does nothing. With a non-null url, the present code calls getWebView three times and reloads; the new code calls it once and reloads that same object. With a null page, both stop before touching any web view.

For scrolling, suppose the web view reports l = 0, t = 120, oldl = 0, oldt = 80 while the view is attached. Both versions call setScrollPosition(0, 120). If view is null at that moment, both make no call. In loadData, if the container holds a fragment of some other type, the present instanceof test fails and a new page replaces it; findRestoredPage returns null for that fragment, and for an empty container too, so the same branch runs.

Nothing changes for the code that builds or calls the presenter. The injection factory creates it with the no-argument constructor, which a field with an initializer leaves intact, and the new methods are all private. No new import is needed, because Fragment, FragmentManager and CustomWebView are already in use here.

Tests should pin down the behaviour rather than the shape. Useful cases are a restored page being reused without a second transaction, and a new page receiving the host's arguments and parent before it is added. On the web view side, refreshData should reload only with a non-null url, and starting with no page or no web view should be harmless. A last case would start the host twice, scroll, and expect one forwarded position with a first argument of 0; that also confirms that setting the same listener again is fine, as the setter's name suggests.

@@ -30,6 +30,19 @@
     private MainWebViewFragment page;
 
     /**
+     * Forwards the page's scrolling to the top bar; it holds no page, so one serves them all.
+     */
+    private final CustomWebView.ScrollListener scrollForwarder = new CustomWebView.ScrollListener() {
+        @Override
+        public void onScrolled(int l, int t, int oldl, int oldt) {
+            if (view != null) {
+                // Only the vertical offset is passed on; the first argument is always 0.
+                view.setScrollPosition(0, t);
+            }
+        }
+    };
+
+    /**
      * Puts the page into the container, once.
      */
     public void loadData() {
@@ -37,16 +50,11 @@
             return;
         }
         FragmentManager fragmentManager = view.getFragment().getChildFragmentManager();
-        // Looking up by container id reuses a page the fragment manager restored, for example
-        // after a configuration change, instead of stacking a second one.
-        Fragment existing = fragmentManager.findFragmentById(view.getCurrentPosition());
-        if (existing instanceof MainWebViewFragment) {
-            page = (MainWebViewFragment) existing;
+        MainWebViewFragment restored = findRestoredPage(fragmentManager);
+        if (restored != null) {
+            page = restored;
         } else {
-            page = new MainWebViewFragment();
-            // The tab's page parameters ("params") and settings, as the main page gave them.
-            page.setArguments(view.getFragment().getArguments());
-            page.setParentFragment(view.getFragment());
+            page = createPage();
             // commitNowAllowingStateLoss adds the page synchronously, so it is in place before the
             // visibility hint below. It also does not throw if state was already saved.
             fragmentManager.beginTransaction().replace(view.getCurrentPosition(), page).commitNowAllowingStateLoss();
@@ -56,14 +64,32 @@
     }
 
     /**
+     * Looking up by container id reuses a page the fragment manager restored, for example after a
+     * configuration change, instead of stacking a second one. Null if there is no such page.
+     */
+    private MainWebViewFragment findRestoredPage(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(view.getCurrentPosition());
+        return existing instanceof MainWebViewFragment ? (MainWebViewFragment) existing : null;
+    }
+
+    private MainWebViewFragment createPage() {
+        MainWebViewFragment created = new MainWebViewFragment();
+        // The tab's page parameters ("params") and settings, as the main page gave them.
+        created.setArguments(view.getFragment().getArguments());
+        created.setParentFragment(view.getFragment());
+        return created;
+    }
+
+    /**
      * The page has made its web view by the time the host starts (the page's view comes with the
      * host's), so the scroll listener is set here.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (page != null) {
-            observeScroll();
+        CustomWebView webView = pageWebView();
+        if (webView != null) {
+            webView.setOnCustomWebViewScroll(scrollForwarder);
         }
     }
 
@@ -71,9 +97,10 @@
      * Reloads the page from its start url.
      */
     public void refreshData() {
+        CustomWebView webView = pageWebView();
         // getUrl is null before the page's first load, and in that case nothing is reloaded.
-        if (page != null && page.getWebView() != null && page.getWebView().getUrl() != null) {
-            page.getWebView().reload();
+        if (webView != null && webView.getUrl() != null) {
+            webView.reload();
         }
     }
 
@@ -83,18 +110,10 @@
         }
     }
 
-    private void observeScroll() {
-        CustomWebView webView = page.getWebView();
-        if (webView != null) {
-            webView.setOnCustomWebViewScroll(new CustomWebView.ScrollListener() {
-                @Override
-                public void onScrolled(int l, int t, int oldl, int oldt) {
-                    if (view != null) {
-                        // Only the vertical offset is passed on; the first argument is always 0.
-                        view.setScrollPosition(0, t);
-                    }
-                }
-            });
-        }
+    /**
+     * The page's web view, or null when there is no page or the page has no web view.
+     */
+    private CustomWebView pageWebView() {
+        return page == null ? null : page.getWebView();
     }
 }
